When a separate submit fails because the order is no longer in the system, the screen closes without telling the worker why, and exit is never marked as allowed as it is after a successful submit. If the same reply arrives with error code 14, 19, 100 or 101, the worker is offered a retry that cannot succeed. A missing order should always end the same way: the server's message is shown, exit is allowed, the stored task is dropped and the screen closes. An error with no message must still offer a retry. Other failures should behave as they do today.

The failure handler decides in two steps. It looks at the error code first, and 14, 19, 100 or 101 leads straight to a retry dialog with true as its flag. Only for other codes does it read the message, and if that contains the text behind `batch_pick_f_not_exist_in_system` it deletes the stored task and calls `endSelf`. Everything else gets a toast and a retry dialog with false.

The missing-order branch has two gaps of its own. It never shows `errorMessage`, so from the worker's side the screen vanishes after a submit, with nothing to say whether it went through. It also leaves `mCanExists` untouched, while the success path sets it to true under a comment saying that exit is allowed only after a successful submit. I infer that the presenter or the view consults that flag when the screen is left, so a close requested with the flag still false is probably at odds with that check. How `endSelf` treats it still has to be checked, but allowing exit is right either way, because there is no order left to protect.

The third gap is the order of the checks. What the message says about the order is more specific than the code, yet the code wins. Take code 14 with a message containing the not-in-system text: today `showRetryDialog(errorMessage, true)` runs, the task stays stored, and each retry that gets the same reply lands in the same dialog. I don't know that the server ever pairs those codes with that text, but if it does, the present answer is wrong. With the message tested first, the same input shows the message, sets `mCanExists` to true, deletes the task and closes the screen.

For a code outside the four, say 7, with the same text, today's result is `deleteTask` then `endSelf`, silently. Afterwards those two calls still happen in that order, preceded by a toast carrying the server's message and by the flag being set. I put the toast first because the success path also toasts before it goes on, and I pass 1 as its second argument because the existing failure toast does so while the success toast passes 0.

Moving the message test to the front has one trap. Today an error with code 100 and a null message reaches the retry dialog without the message ever being read. If `contains` simply ran first, that case would throw. So the test has to treat an absent message as not being a missing order, and `StringUtils.isEmpty`, which the class already uses, does that. As a consequence, a null message with a code outside the four, which throws today after the loading view is hidden, now falls to the general toast and retry. That is the sensible outcome for a failure that explains nothing.

A smaller remedy would be to add the toast and the flag inside the existing nested branch. That would leave the four codes offering a hopeless retry, and handling them separately would mean writing the same closing steps twice. One test up front with one closing routine keeps a missing order to a single outcome. I also considered a dialog that must be confirmed before closing, but that needs something from the view that I would be guessing at, and a toast already serves for results here.

The constructor stays as it is, so the presenter, which passes `new SeparateSubmitCallback(this)` as the last argument of its submit call, needs no change. Two comments do: the one above `mCanExists = true` would become false once a missing order also allows exit, and the class header describes the old order of the failure checks.

Tests should pin the missing-order text with both code 7 and code 14, expecting the toast, the flag, the deletion and the close, and no retry dialog. Code 14 with an unrelated message should still give only the retry dialog with true, and code 7 with an unrelated message the retry toast and the dialog with false. A null message should give the dialog with true for code 100 and the toast plus the dialog with false for code 7, with the task kept and the flag unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a separate-submit request. On success it records operation codes, allows
  * exit, and either finishes the screen or shows the skip list and any lack message. On failure,
- * some error codes offer a retry, a missing-order message deletes the task and closes the screen,
- * and anything else toasts and offers a retry.
+ * a missing-order message is shown, exit is allowed, the task is deleted and the screen closes,
+ * whatever the error code. Otherwise some error codes offer a retry, and anything else toasts and
+ * offers a retry.
  */
 package com.telvodor.pda2.presenter.presenter.devOrder;
 
@@ -37,7 +38,8 @@
             DCDBHelper.getInstants(presenter.mView.getSelf()).addOp("280");
         }
 
-        // Exiting is allowed only after a successful submit.
+        // Exiting is allowed only after a successful submit, or when the order turns out to be
+        // missing from the system (see closeMissingOrder).
         presenter.mCanExists = true;
 
         presenter.mView.toast3(response.message, 0);
@@ -62,20 +64,32 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         presenter.mView.noCancelLoadingView(false);
-        // These four codes get a retry dialog with true as its flag. Every other error falls to
-        // the message checks below.
-        if (errorCode == 14 || errorCode == 19 || errorCode == 100 || errorCode == 101) {
+        // A missing order is looked for before the error code, because no retry can succeed once
+        // the order is gone.
+        if (isOrderMissing(errorMessage)) {
+            closeMissingOrder(errorMessage);
+        } else if (errorCode == 14 || errorCode == 19 || errorCode == 100 || errorCode == 101) {
+            // These four codes get a retry dialog with true as its flag.
             presenter.mView.showRetryDialog(errorMessage, true);
         } else {
-            // A message containing the not-in-system text drops the stored task and closes the
-            // screen instead of offering a retry.
-            if (errorMessage.contains(presenter.getString(R.string.batch_pick_f_not_exist_in_system)))  {
-                presenter.deleteTask();
-                presenter.mView.endSelf();
-            }else {
-                presenter.mView.toast3(presenter.getString(R.string.picking_separate_operate_f_order_update_failed_retry), 1);
-                presenter.mView.showRetryDialog(errorMessage, false);
-            }
+            presenter.mView.toast3(presenter.getString(R.string.picking_separate_operate_f_order_update_failed_retry), 1);
+            presenter.mView.showRetryDialog(errorMessage, false);
         }
     }
+
+    // True when the message contains the not-in-system text. An error without a message is never
+    // taken for a missing order.
+    private boolean isOrderMissing(String errorMessage) {
+        return !StringUtils.isEmpty(errorMessage)
+                && errorMessage.contains(presenter.getString(R.string.batch_pick_f_not_exist_in_system));
+    }
+
+    // Tells the worker why the screen closes, then allows exit, drops the stored task and closes
+    // the screen instead of offering a retry.
+    private void closeMissingOrder(String errorMessage) {
+        presenter.mView.toast3(errorMessage, 1);
+        presenter.mCanExists = true;
+        presenter.deleteTask();
+        presenter.mView.endSelf();
+    }
 }
